Every request that goes through this interceptor needs a stored session, so calls that are valid before login fail with NotAuthenticatedError without being sent. Whoever sets up the interceptor should be able to exempt such requests, while everything still requires a session by default.

At present intercept sends every request into the attempt loop, and each attempt goes through proceedWithSession. As the header comment says, that function loads the session first, and a missing session raises NotAuthenticatedError. The interceptor has no notion of a request that needs no session. A login or public configuration call sharing this client therefore cannot leave the device until a session exists, which is the wrong order for a login call.

I want the decision to sit with the code that constructs the interceptor, because it probably knows which endpoints are public. A constructor parameter requiresSession, a function from Request to Boolean, does that without putting any paths in this class. Making proceedWithSession continue without the header whenever the session is missing would be simpler, but it would also turn today's clear NotAuthenticatedError into a server round trip for calls that do need a session. The default returns true for every request. NetworkModule and AuthHeadersInterceptorProvider both construct the interceptor with only the session provider, so they still compile and keep the current behaviour.

Suppose no session is stored and a request for /login arrives. Today the first attempt ends in NotAuthenticatedError. With a requiresSession that returns false for /login, intercept passes the original request to chain.proceed once and returns its response, and sessionProvider is never asked. A request for /trips under the same function still enters the loop and still fails with NotAuthenticatedError.

The check has to come before the loop, since an exempt request has no session to replace and so nothing to retry with. It also means that a ServerError from an exempt request goes straight to the caller and never clears a stored session, which is right because that request did not use one. The header comment speaks of every outgoing request, so it has to change too. Tests should pin down that an exempt request proceeds exactly once, unmodified and without touching the session provider, and that the default still requires a session.

@@ -1,7 +1,8 @@
 /*
- * Adds the current session id as a header to every outgoing request and, when proceeding throws a
- * ServerError that marks the session as expired, retries with a newer session or clears the stored
- * one. intercept runs up to five attempts; proceedWithSession loads the session, sends the request
+ * Adds the current session id as a header to every outgoing request that requires a session (all
+ * of them by default) and, when proceeding throws a ServerError that marks the session as expired,
+ * retries with a newer session or clears the stored one. Other requests pass through unchanged.
+ * intercept runs up to five attempts; proceedWithSession loads the session, sends the request
  * and returns null only to ask for another attempt. Session loading blocks the calling thread
  * through runBlocking, and a missing session raises NotAuthenticatedError.
  */
@@ -15,17 +16,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-internal class AuthHeadersInterceptor(private val sessionProvider: Provider<SessionManager>) : Interceptor {
+internal class AuthHeadersInterceptor(
+    private val sessionProvider: Provider<SessionManager>,
+    // Requests for which this returns false are sent once, as they are, without loading a session.
+    private val requiresSession: (Request) -> Boolean = { true },
+) : Interceptor {
     /**
      * Only the last attempt gets canRetry false, so it either returns a response or throws;
      * attempts one to four may yield null, and the error fallback is reached only if the last one
      * does not.
      */
-    override fun intercept(chain: Interceptor.Chain) = (1..MAX_ATTEMPTS).firstNotNullOfOrNull { tryNumber ->
-        proceedWithSession(chain, tryNumber < MAX_ATTEMPTS)
-    } ?: error("Unexpected: last retry should succeed or throw")
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!requiresSession(request)) {
+            return chain.proceed(request)
+        }
+        return (1..MAX_ATTEMPTS).firstNotNullOfOrNull { tryNumber ->
+            proceedWithSession(chain, tryNumber < MAX_ATTEMPTS)
+        } ?: error("Unexpected: last retry should succeed or throw")
+    }
 
     private fun proceedWithSession(chain: Interceptor.Chain, canRetry: Boolean): Response? {
         val sessionManager = sessionProvider.get()
